Leaving the multi-leg options screen and coming back after the system recreates it (a rotation, for instance) throws away every value picked in the dialogs. The maximum stopovers, the transfer radius and both stopover times jump back to whatever the launching intent carried, and what is shown no longer matches what the user chose. The screen should keep all of its current values, both dialog picks and checkbox ticks, across recreation. Values from the launching intent should be used only on a first start. The result handed back should be unchanged.

Today onCreate always calls loadExtras, which reads every field from getIntent(). Nothing overrides onSaveInstanceState, and the savedInstanceState parameter is only passed to super. When the activity is recreated, the intent is the same launching intent, so each field gets its original value back. The checkboxes and the switch probably survive through the framework's own view-state restoring, because they have ids. The fields that only the dialogs change do not survive: maxLegs, transferRadius, minStopoverSeconds and maxStopoverSeconds. Their labels are plain TextViews whose text refreshViews rebuilds from those fields, so the labels revert as well.

Here is a concrete case. The screen is started with max_legs 2, so the label reads 1. The user picks 2 stopovers, and onMaxStopoversSet stores maxLegs 3 and shows 2. After a rotation, loadExtras again sets maxLegs to Math.max(2, 2) = 2 and the label drops back to 1. If the user then taps done, returnResult sends max_legs 2. The pick is gone without any sign.

The stopover times fail the same way. The user picks a minimum of 1 h 30 min, which onStopoverTimeSet stores as 5400 s. With no extra for min_stopover_time, a recreation brings back 2700 s and the label reads 0 hours 45 minutes.

The fix has to cover two sources of state with identical keys and types: the launching extras and the saved instance state. A third place, returnResult, writes the same keys back. At the moment the key strings and the default values are spelled out separately in loadExtras, returnResult and resetDefaults. A fourth copy in a save method would be one more place for a key to drift. So I am pulling the nine key strings into constants, each holding exactly the text it holds today. The nine defaults also become constants, and both resetDefaults and the reading code use them. The comment on resetDefaults already says it sets the same defaults that loadExtras falls back on, and with shared constants that stays true by construction.

Reading becomes one method that fills every field from a Bundle, using Bundle.getInt and getBoolean with the shared defaults. loadExtras now takes getIntent().getExtras() and hands it to that method, with an empty Bundle when the intent has none. Missing keys and keys of the wrong type give the default in Bundle just as in Intent.getIntExtra and getBooleanExtra, so first-start behaviour does not change. onCreate calls the reader with savedInstanceState when it is non-null and calls loadExtras otherwise.

Writing becomes one method that puts every field into a Bundle under the same keys and types: ints for the legs, radius and seconds, and booleans for the rest. returnResult still runs collectState first. It then fills a Bundle through that writer and attaches it to the result intent with putExtras. The caller receives the same nine extras with the same types, and the result code stays RESULT_CANCELED exactly as it is set now. I am deliberately not touching that code, because the receiving side depends on it as it stands.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it runs collectState and calls the writer on outState. The framework's keys for view state are prefixed and do not collide with keys like min_legs.

I considered skipping collectState in onSaveInstanceState and relying on the framework to restore the checkboxes after onCreate. That would mostly work, because view restoring happens after onCreate and would overwrite whatever refreshViews set from stale fields. The fields themselves would stay stale until the next collectState, though, and I do not want the fields and the views to disagree during that window. Running collectState makes the saved fields exactly what the user sees. The restored checkbox states then agree with what refreshViews has already set, so the later view restore changes nothing.

collectState also caps maxLegs at 4, so saving applies that cap earlier than before. The returned value is unaffected, since returnResult applies the same cap. The only visible effect would be on the label after a recreation, and only if the stopovers dialog ever lets maxLegs go above 4. That probably cannot happen, but the case is worth knowing.

The Math.max floor of 2 for maxLegs now applies to restored state as well as to the extras. Within this class, maxLegs is raised to at least 2 by loadExtras and by resetDefaults. onMaxStopoversSet sets it to value + 1, so it could fall below 2 only if the stopovers dialog reported 0 stopovers. The dialog probably does not allow that. Even if it did, applying the same rule to both sources is more consistent than trusting one and not the other.

The switch needs some care. onCreate sets customStopoverSwitch after setupListeners so that MultilegCheckedListener sees the loaded state. On a recreation the switch is fresh from the layout, so that ordering still does what its comment says, now using the restored stopoverFlights. The framework's later restore of the switch should give the same value, assuming the listener keeps stopoverFlights in step with the switch as the field comment says. That restore would then be a no-op and fire nothing. Open dialog fragments are restored by the fragment manager and presumably still call back into the recreated activity. That part does not change.

The comments need to follow. The class header says onCreate reads the options from the launching intent's extras, and it now also reads them from saved state. The comment in onCreate about the load order gains the choice between the two sources. The loadExtras comment moves its remark about the floor onto the shared reader. The returnResult comment still holds as written: it says the keys are the same ones loadExtras reads.

For tests, I would start the activity with known extras, for example max_legs 2 and no stopover times, then set values through onMaxStopoversSet(null, 2), onStopoverTimeSet with MIN and 1 h 30 min, and onRadiusSet with 50. After recreating, maxLegs should be 3 with the label reading 2, minStopoverSeconds should be 5400 with the label reading 1 hours 30 minutes, and the radius label should read 50 km. A second test should tick the only-stopover box before recreation and check that minLegs is 2 afterwards. A third should confirm that a first start with no extras still yields the defaults, that the done path returns all nine keys with their old types, and that reset still restores the defaults.

@@ -1,10 +1,12 @@
 /*
- * Edits multi-leg search options. onCreate reads them from the launching intent's extras into
- * fields, refreshViews copies the fields to the checkboxes and labels, and the dialog callbacks
- * update single fields as the user picks values. Checkbox states stay only in the views until
- * collectState copies them back. returnResult calls collectState, packs the fields under the same
- * extra keys that were read, and finishes. Leg counts are stored as legs, while the screen shows
- * stopovers, which is one fewer.
+ * Edits multi-leg search options. onCreate reads them into fields from the state saved before the
+ * activity was recreated or, on a first start, from the launching intent's extras. refreshViews
+ * copies the fields to the checkboxes and labels, and the dialog callbacks update single fields
+ * as the user picks values. Checkbox states stay only in the views until collectState copies them
+ * back. onSaveInstanceState calls collectState and saves the fields under the extra keys, so
+ * dialog picks survive recreation. returnResult calls collectState, packs the fields under the
+ * same extra keys that were read, and finishes. Leg counts are stored as legs, while the screen
+ * shows stopovers, which is one fewer.
  */
 package com.quatenia.ui.activities;
 
@@ -25,6 +27,32 @@
 import com.quatenia.ui.fragments.TransferRadiusDialogListener;
 
 public class MultilegActivity extends Activity implements MaxStopoversDialogListener, StopoverTimeDialogListener, TransferRadiusDialogListener {
+	/**
+	 * Keys shared by the launching extras, the saved instance state and the result intent.
+	 */
+	private static final String KEY_MIN_LEGS = "min_legs";
+	private static final String KEY_MAX_LEGS = "max_legs";
+	private static final String KEY_INCLUDE_AIRLINE_STOPOVER = "include_airline_stopover";
+	private static final String KEY_ALLOW_SAME_CITY_TRANSFER = "allow_same_city_transfer";
+	private static final String KEY_TRANSFER_RADIUS = "transfer_radius";
+	private static final String KEY_NO_OVERNIGHT = "no_overnight";
+	private static final String KEY_MIN_STOPOVER_TIME = "min_stopover_time";
+	private static final String KEY_MAX_STOPOVER_TIME = "max_stopover_time";
+	private static final String KEY_STOPOVER_FLIGHTS = "stopover_flights";
+
+	/**
+	 * Defaults used both by resetDefaults and when a key is missing from the state being read.
+	 */
+	private static final int DEFAULT_MIN_LEGS = 1;
+	private static final int DEFAULT_MAX_LEGS = 2;
+	private static final boolean DEFAULT_INCLUDE_AIRLINE_STOPOVER = true;
+	private static final boolean DEFAULT_ALLOW_SAME_CITY_TRANSFER = true;
+	private static final int DEFAULT_TRANSFER_RADIUS = 0;
+	private static final boolean DEFAULT_NO_OVERNIGHT = false;
+	private static final int DEFAULT_MIN_STOPOVER_SECONDS = 45 * 60;
+	private static final int DEFAULT_MAX_STOPOVER_SECONDS = 24 * 60 * 60;
+	private static final boolean DEFAULT_STOPOVER_FLIGHTS = true;
+
 	/**
 	 * Mirrors the custom stopover switch; refreshViews writes it to the switch only when asked to.
 	 */
@@ -151,31 +179,56 @@
 	 * the new values after the next refreshViews.
 	 */
 	final void resetDefaults() {
-		maxLegs = 2;
-		minLegs = 1;
-		includeAirlineStopover = true;
-		allowSameCityTransfer = true;
-		transferRadius = 0;
-		noOvernight = false;
-		minStopoverSeconds = 45*60;
-		maxStopoverSeconds = 24*60*60;
-		stopoverFlights = true;
-	}
-
-	/**
-	 * maxLegs is raised to at least 2, so an extra of 1 or less still allows one stopover.
+		maxLegs = DEFAULT_MAX_LEGS;
+		minLegs = DEFAULT_MIN_LEGS;
+		includeAirlineStopover = DEFAULT_INCLUDE_AIRLINE_STOPOVER;
+		allowSameCityTransfer = DEFAULT_ALLOW_SAME_CITY_TRANSFER;
+		transferRadius = DEFAULT_TRANSFER_RADIUS;
+		noOvernight = DEFAULT_NO_OVERNIGHT;
+		minStopoverSeconds = DEFAULT_MIN_STOPOVER_SECONDS;
+		maxStopoverSeconds = DEFAULT_MAX_STOPOVER_SECONDS;
+		stopoverFlights = DEFAULT_STOPOVER_FLIGHTS;
+	}
+
+	/**
+	 * Reads the launching intent's extras; an intent without extras gives the defaults.
 	 */
 	private void loadExtras() {
-		Intent myIntent = getIntent();
-		minLegs = myIntent.getIntExtra("min_legs", 1);
-		maxLegs = Math.max(myIntent.getIntExtra("max_legs", 2), 2);
-		includeAirlineStopover = myIntent.getBooleanExtra("include_airline_stopover", true);
-		allowSameCityTransfer = myIntent.getBooleanExtra("allow_same_city_transfer", true);
-		transferRadius = myIntent.getIntExtra("transfer_radius", 0);
-		noOvernight = myIntent.getBooleanExtra("no_overnight", false);
-		minStopoverSeconds = myIntent.getIntExtra("min_stopover_time", 45 * 60);
-		maxStopoverSeconds = myIntent.getIntExtra("max_stopover_time", 24 * 60 * 60);
-		stopoverFlights = myIntent.getBooleanExtra("stopover_flights", true);
+		Bundle extras = getIntent().getExtras();
+		readState(extras != null ? extras : new Bundle());
+	}
+
+	/**
+	 * Fills every field from one bundle, falling back on the defaults that resetDefaults sets. The
+	 * launching extras and the state saved across recreation both come through here, so in either
+	 * case maxLegs is raised to at least 2, and a value of 1 or less still allows one stopover.
+	 */
+	private void readState(Bundle source) {
+		minLegs = source.getInt(KEY_MIN_LEGS, DEFAULT_MIN_LEGS);
+		maxLegs = Math.max(source.getInt(KEY_MAX_LEGS, DEFAULT_MAX_LEGS), 2);
+		includeAirlineStopover = source.getBoolean(KEY_INCLUDE_AIRLINE_STOPOVER, DEFAULT_INCLUDE_AIRLINE_STOPOVER);
+		allowSameCityTransfer = source.getBoolean(KEY_ALLOW_SAME_CITY_TRANSFER, DEFAULT_ALLOW_SAME_CITY_TRANSFER);
+		transferRadius = source.getInt(KEY_TRANSFER_RADIUS, DEFAULT_TRANSFER_RADIUS);
+		noOvernight = source.getBoolean(KEY_NO_OVERNIGHT, DEFAULT_NO_OVERNIGHT);
+		minStopoverSeconds = source.getInt(KEY_MIN_STOPOVER_TIME, DEFAULT_MIN_STOPOVER_SECONDS);
+		maxStopoverSeconds = source.getInt(KEY_MAX_STOPOVER_TIME, DEFAULT_MAX_STOPOVER_SECONDS);
+		stopoverFlights = source.getBoolean(KEY_STOPOVER_FLIGHTS, DEFAULT_STOPOVER_FLIGHTS);
+	}
+
+	/**
+	 * Writes every field under the keys readState reads, with the same types. Callers run
+	 * collectState first so the current checkbox states are written rather than stale fields.
+	 */
+	private void writeState(Bundle target) {
+		target.putInt(KEY_MIN_LEGS, minLegs);
+		target.putInt(KEY_MAX_LEGS, maxLegs);
+		target.putBoolean(KEY_INCLUDE_AIRLINE_STOPOVER, includeAirlineStopover);
+		target.putBoolean(KEY_ALLOW_SAME_CITY_TRANSFER, allowSameCityTransfer);
+		target.putInt(KEY_TRANSFER_RADIUS, transferRadius);
+		target.putBoolean(KEY_NO_OVERNIGHT, noOvernight);
+		target.putInt(KEY_MIN_STOPOVER_TIME, minStopoverSeconds);
+		target.putInt(KEY_MAX_STOPOVER_TIME, maxStopoverSeconds);
+		target.putBoolean(KEY_STOPOVER_FLIGHTS, stopoverFlights);
 	}
 
 	/**
@@ -184,16 +237,10 @@
 	 */
 	final void returnResult() {
 		collectState();
+		Bundle result = new Bundle();
+		writeState(result);
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("min_legs", minLegs);
-		resultIntent.putExtra("max_legs", maxLegs);
-		resultIntent.putExtra("include_airline_stopover", includeAirlineStopover);
-		resultIntent.putExtra("allow_same_city_transfer", allowSameCityTransfer);
-		resultIntent.putExtra("transfer_radius", transferRadius);
-		resultIntent.putExtra("no_overnight", noOvernight);
-		resultIntent.putExtra("min_stopover_time", minStopoverSeconds);
-		resultIntent.putExtra("max_stopover_time", maxStopoverSeconds);
-		resultIntent.putExtra("stopover_flights", stopoverFlights);
+		resultIntent.putExtras(result);
 		setResult(RESULT_CANCELED, resultIntent);
 
 		finish();
@@ -290,9 +337,14 @@
 		resetButton = (Button)findViewById(R.id.btn_reset);
 		doneButton = (Button)findViewById(R.id.btn_done);
 
-		// Fields are loaded before refreshViews fills the views, and the switch listener is
-		// attached only afterwards.
-		loadExtras();
+		// Fields come from the state saved before a recreation when there is one, and from the
+		// launching intent otherwise. They are loaded before refreshViews fills the views, and the
+		// switch listener is attached only afterwards.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		} else {
+			loadExtras();
+		}
 		refreshViews(false);
 		setupListeners();
 		// Set after setupListeners, so MultilegCheckedListener sees the loaded state whenever it
@@ -300,4 +352,16 @@
 		customStopoverSwitch.setChecked(stopoverFlights);
 	}
 
+	/**
+	 * Saves the fields so a recreated activity keeps the values picked in the dialogs, which the
+	 * labels alone would not carry over. collectState runs first so the checkbox states go with
+	 * them; its cap on maxLegs therefore applies here as it does in returnResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectState();
+		writeState(outState);
+	}
+
 }
